A font family name is taken as one single name today. When someone writes a preference list such as "inter, serif", the whole string is looked up as if it were one family, nothing matches, and the text silently appears in the default typeface even though the device has serif. Family names should accept a comma-separated list in order of preference, with optional quotes around each name, and use the first family the device has. If none is available, the default typeface stays the answer. Names without a comma must keep behaving exactly as they do now.

The weak point is the last statement of createTypeface. It passes name as it stands to Typeface.create(name, 0) and then applies weight.weight and the italic flag on top. createNamed feeds it family.name unchanged, so whatever text sits in that field is treated as exactly one family. There is no notion of a second choice anywhere on that path.

What makes this awkward is how the platform reports a miss. Typeface.create with an unknown family name does not throw and does not return null; it hands back the default typeface. So a name the device does not have and a name that really means the default look the same to the caller, and nothing here notices the difference. The author of a theme gets plain text in the default face and no hint as to why.

Take the name "inter, serif" with weight 700 and style 1, on a device that has serif but not inter. Under the present lines the shortcut does not apply, because the style is not 0. Typeface.create("inter, serif", 0) finds no family with that literal name and yields the default, and the outer call makes a bold italic version of it. The serif the author asked for as a second choice is never looked at.

With the new lines the same input goes to resolveFamily, which sees a comma and splits the text into "inter" and "serif". The first resolves to the default typeface and counts as missing, the second resolves to something else and is returned. The outer Typeface.create then receives serif with 700 and true, so the result is bold italic serif. Weight and style are still applied once, in the same place as before.

I want single names to be untouched, so the list path opens only when the string contains a comma. "serif" still goes straight to Typeface.create(name, 0), and so does a name with stray spaces or quotes around it and no comma. Trimming those as well would be friendlier, but it would change which face an existing caller gets for a string that has nothing to do with lists. A null name still gives Typeface.DEFAULT as the base.

The key question is how to tell that a candidate is missing. I compare the resolved typeface with Typeface.DEFAULT by equals, since that is what the platform returns for an unknown name. The alternative would be to enumerate the device's fonts and match names against them, but font files do not map cleanly onto the family names that Typeface.create accepts, and it would be a heavy step for a simple choice. Asking the same method that finally supplies the face keeps the two answers consistent.

That comparison has one trap. "sans-serif" normally is the default typeface, so in "sans-serif, serif" the first entry would look missing and serif would win, which is the opposite of what the list says. The same holds for the common aliases that Android points at the same family. I therefore keep a short constant, DEFAULT_FAMILY_NAMES, holding "sans-serif", "arial", "helvetica", "tahoma" and "verdana", and findFamily accepts any of them at once with Typeface.DEFAULT.

The constant has a limit I accept. If a vendor maps some further name to the default face, that name is passed over when it stands in a list, and a later entry may be chosen. On its own, without a comma, it works as today. The match is also exact on case, so "Arial" is not covered by the constant; I would rather not introduce case folding here, because a single name gets none either and a list should not read names differently from a lone one.

Splitting could be a plain split on the comma followed by a trim. I write a small scanner instead because people copy such lists from style sheets, where names with spaces are usually quoted. A quote left in the text would make the lookup fail for a family that is present. The scanner drops single or double quotes around a name, and a comma inside them belongs to the name.

A quote only counts when it opens an entry, meaning that nothing but blanks has been read since the last comma. An apostrophe in the middle of an unquoted name stays an ordinary character, so it cannot swallow the separators after it. If an opening quote is never closed, the rest of the string becomes part of that one name. The lookup then most likely misses and the text falls back to the default, which is also what such a string gives today.

Blank entries are skipped by addFamilyName, so "serif," gives serif and ", ," gives no candidates at all. In the latter case the loop in resolveFamily does not run and Typeface.DEFAULT is returned as the base. That matters because an empty name would otherwise be handed to the platform as a candidate, for no benefit. The result for a string of bare commas is the default face, just as it is now.

I keep the work inside createTypeface rather than in createNamed. createTypeface is public and static, so other code may call it directly with a name, and the two entry points should agree on what a name means. It also leaves both signatures alone. The shortcut for regular style, NORMAL weight and a null or empty name stays ahead of everything, so the most ordinary call never reaches the scanner.

The list is parsed on each call that carries one. The strings are a few dozen characters and each candidate costs a lookup, so I see no reason to keep results around; the text layer probably holds on to the typefaces it gets, though that still has to be checked. The visible effect is confined to names with a comma: those that fell back to the default may now show a real family. The comments on the class, on createNamed's call and on createTypeface need to say that lists are allowed.

A test should run on a device or emulator, because the answers come from the platform's font table. It should pin that "no-such-family, serif" equals the result for "serif" at the same weight and style, that "sans-serif, serif" equals the result for "sans-serif", and that a list of unknown names equals the default. Quoted entries, a trailing comma and an apostrophe inside a name deserve one case each. A last case should hold a lone "serif" to what Typeface.create gives directly.

@@ -1,7 +1,8 @@
 /*
  * Platform hooks for text. Three shared instances differ only by mode, which decides zoom support
  * and the magnifier wrapper. The typeface methods turn a family name, a weight and a style into an
- * Android Typeface. Composable helpers draw a Drawable or an Icon and read action titles and
+ * Android Typeface; the family name may also be a comma-separated list in order of preference.
+ * Composable helpers draw a Drawable or an Icon and read action titles and
  * classification labels inside their own groups. showActions turns a TextClassification into
  * context menu items.
  */
@@ -18,10 +19,19 @@
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PlatformTextSupport implements ViewFactory, MagnifierFactory {
     public static final PlatformTextSupport LEGACY = new PlatformTextSupport(0);
     public static final PlatformTextSupport MODERN = new PlatformTextSupport(1);
     public static final PlatformTextSupport EXTENDED = new PlatformTextSupport(2);
+
+    // Family names that Android maps to the default typeface itself. In a family list they count as
+    // found, although they resolve to the same typeface as an unknown name does.
+    private static final List<String> DEFAULT_FAMILY_NAMES =
+            Arrays.asList("sans-serif", "arial", "helvetica", "tahoma", "verdana");
 
     public final int mode;
 
@@ -59,10 +69,13 @@
 
     @Override
     public final Typeface createNamed(NamedFontFamily family, ButtonColor weight, int i) {
+        // The name may list several families; createTypeface picks the first available one.
         return createTypeface(family.name, weight, i);
     }
 
-    // Uses the default typeface when no family name is given; style 1 means italic.
+    // Uses the default typeface when no family name is given; style 1 means italic. A name with
+    // commas is a list of families in order of preference, and the first one that the device has
+    // is used.
     public static Typeface createTypeface(String name, ButtonColor weight, int i) {
         // The shortcut applies only to regular style, NORMAL weight and a null or empty name. For
         // example, style 1 with a null name goes on to Typeface.create(Typeface.DEFAULT, weight,
@@ -70,9 +83,38 @@
         if (i == 0 && ObjectUtils.areEqual(weight, ButtonColor.NORMAL) && (name == null || name.length() == 0)) {
             return Typeface.DEFAULT;
         }
-        // A named family is first created in style 0, and the weight and italic flag are then
-        // applied on top of it.
-        return Typeface.create(name == null ? Typeface.DEFAULT : Typeface.create(name, 0), weight.weight, i == 1);
+        // The family is first resolved in style 0, and the weight and italic flag are then applied
+        // on top of it.
+        return Typeface.create(resolveFamily(name), weight.weight, i == 1);
+    }
+
+    // Finds the style 0 typeface for a family name or a comma-separated list of them.
+    private static Typeface resolveFamily(String name) {
+        if (name == null) {
+            return Typeface.DEFAULT;
+        }
+        // A single name goes to the platform as it is, which answers an unknown one with the
+        // default typeface.
+        if (name.indexOf(',') < 0) {
+            return Typeface.create(name, 0);
+        }
+        for (String candidate : splitFamilyNames(name)) {
+            Typeface typeface = findFamily(candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    // Returns null when the device has no such family. The platform does not report a miss, so a
+    // name that resolves to the default typeface without being known to mean it counts as missing.
+    private static Typeface findFamily(String name) {
+        if (DEFAULT_FAMILY_NAMES.contains(name)) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = Typeface.create(name, 0);
+        return Typeface.DEFAULT.equals(typeface) ? null : typeface;
     }
 
     public final void drawDrawable(Drawable drawable, Composer composer, int i) {
@@ -202,6 +244,43 @@
         ContextMenuScope.item(menuScope, leadingIcon, readerCallbacks, new LazyTask(remoteAction2, 15), 6);
     }
 
+    // Splits a family list at its commas, keeping the order. A name may stand in single or double
+    // quotes, and a comma inside them belongs to the name.
+    private static List<String> splitFamilyNames(String list) {
+        List<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // The quote character that is open, or 0 outside quotes.
+        char openQuote = 0;
+        for (int index = 0; index < list.length(); index++) {
+            char c = list.charAt(index);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if ((c == '\'' || c == '"') && current.toString().trim().isEmpty()) {
+                // Only a quote at the start of a name opens; later ones are part of the name.
+                openQuote = c;
+            } else if (c == ',') {
+                addFamilyName(names, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addFamilyName(names, current);
+        return names;
+    }
+
+    // Adds the collected name without surrounding spaces, skips a blank one, and clears the buffer.
+    private static void addFamilyName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+        current.setLength(0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
